The API docs for an ART record promise that the database sharding key and the table sharding key default to '0', but a new record carries null for both until a caller fills them in. A record with neither key set, or with either set to null, should report '0' as documented, so records are not sent on without a sharding key. Any other value, including an empty string, must be kept as given.

The descriptions on dbKey and tbKey both state a default of '0', yet both fields are declared without an initial value. The comment above dbKey even admits the gap: a new instance holds null until a caller sets it. So the documented contract and the object disagree, and anyone who trusts the Swagger text and leaves the keys out ends up with a record whose two sharding keys are null. Whatever picks a database or table from them probably cannot do anything sensible with null.

The smallest remedy is to initialise both fields to "0", and that covers a record whose keys are never touched. It is not enough alone, because the setters Lombok generates simply assign their argument. A JSON body with an explicit null, or a property copy from an object whose key is unset, would probably go through the setter and wipe out the initial value. I therefore also write the setters for dbKey and tbKey by hand and let null fall back to the same "0". Lombok does not generate a method that already exists under that name, so the two do not clash, and keeping the same public void signature means existing calls still compile. Handling it in the getters instead would leave null in the field, where anything that reads the field directly could still meet it.

Under the present lines, new ArtPgt().getDbKey() returns null, and calling setTbKey(null) leaves getTbKey() returning null. Under the new lines both return "0". A call such as setDbKey("3") gives "3" before and after. An empty string also stays an empty string: the documentation speaks only of a default for a missing value, and turning a supplied value into something else would be a guess about what the caller meant.

There are visible consequences. The generated toString prints "0" where it printed null, and a record with untouched keys now equals one whose keys were explicitly set to "0", all else being the same. A serialised record will carry "0" for these keys as well. That is the documented value, but any code that tests either key for null in order to fill it in later would stop seeing null, so that still has to be checked. The shared value goes into one private static constant; being static, it takes no part in the generated accessors or in equality. Several comments also become untrue and need to follow: the opening one that says all defaults happen elsewhere, the class comment that credits Lombok with every setter and says no field is final, and the one above dbKey.

A test should pin down that a fresh record returns "0" for both keys, that passing null to each setter after a real value brings back "0", and that "3" and an empty string come back unchanged. Checking each key separately matters, since the two setters are near twins and a mix-up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one ART record as a flat, Lombok-generated data holder whose fields are described for
- * the Swagger API docs, with the technique-cycle details nested in a separate child object. It has
- * no logic of its own, so any validation, defaults and date parsing happen elsewhere.
+ * the Swagger API docs, with the technique-cycle details nested in a separate child object. Apart
+ * from the documented '0' default of the two sharding keys it has no logic of its own, so any
+ * validation, other defaults and date parsing happen elsewhere.
  */
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
 
@@ -9,23 +10,26 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, and equals and hashCode over every field, including
- * the nested artTechDetail. Since no field is final, the generated constructor takes no arguments.
+ * Lombok generates getters, setters, toString, and equals and hashCode over every instance field,
+ * including the nested artTechDetail. Only the setters of dbKey and tbKey are written by hand.
+ * Since no instance field is final, the generated constructor takes no arguments.
  */
 @Data
 public class ArtPgt {
+    private static final String DEFAULT_SHARDING_KEY = "0";
+
     @ApiModelProperty(value="唯一主键")
     private String sysId;
 
     /**
-     * The '0' default described here is not assigned in this class, so a new instance holds null
-     * until a caller sets it.
+     * Both sharding keys start out as '0', and their setters turn null back into '0', so neither
+     * key is ever null.
      */
     @ApiModelProperty(value="分库键，默认'0'")
-    private String dbKey;
+    private String dbKey = DEFAULT_SHARDING_KEY;
 
     @ApiModelProperty(value="分表键，默认'0'")
-    private String tbKey;
+    private String tbKey = DEFAULT_SHARDING_KEY;
 
     @ApiModelProperty(value="数据来源（区域名称+公司名，如示例区某科技）")
     private String src;
@@ -166,4 +170,18 @@
      */
     @ApiModelProperty(value = "技术周期AIH-AID信息")
     private ArtPgdPgsChild artTechDetail;
+
+    /**
+     * Null means "not given" and falls back to the documented default; any other value is kept.
+     */
+    public void setDbKey(String dbKey) {
+        this.dbKey = dbKey == null ? DEFAULT_SHARDING_KEY : dbKey;
+    }
+
+    /**
+     * Same fallback as setDbKey.
+     */
+    public void setTbKey(String tbKey) {
+        this.tbKey = tbKey == null ? DEFAULT_SHARDING_KEY : tbKey;
+    }
 }
